The lens outline is wrong for meniscus lenses, where both surfaces curve the same way. The geometry is chosen only by whether the lens converges or diverges. A converging lens is always drawn as the overlap of the two curvature discs, and a diverging lens always has both discs cut away. For a meniscus, one surface keeps material inside its sphere and the other removes it, so the drawn shape has little to do with the real lens. The shape should follow the sign of each radius, so that biconvex, biconcave, plano-like and meniscus lenses are all drawn correctly.

Today paintLayer builds the lens area in one of two ways, depending on model.isConvex(). In the convex branch it intersects the two discs of radius |r1| and |r2| around x1 and x2, then trims the result with a frame centred on x0 that is 2h high. In the concave branch it starts from a rectangle between getLeftEdge1() and getRightEdge2() and subtracts both discs. Both branches treat the two surfaces alike: both are convex or both are concave.

The sign convention already in the file is the usual one. A biconvex lens has r1 > 0 and r2 < 0, as the comment about r1 = 5 and r2 = -3 shows. So surface 1 bulges to the left when its centre lies to its right (r1 > 0), and surface 2 bulges to the right when its centre lies to its left (r2 < 0). A meniscus lens breaks the both-alike assumption. With r1 and r2 both positive, the material is inside disc 1 but outside disc 2. Whether the lens converges says nothing about this, because isConvex probably reflects the sign of the focal length, not the shape of each face.

Take a meniscus with r1 = 5 and r2 = 10, a first vertex at 0 and a second at 1, which gives x1 = 5 and x2 = 11, with h = 3. Its power is positive, so it goes through the convex branch. Disc 1 spans 0 to 10 on the axis and disc 2 spans 1 to 21, so their overlap runs from 1 to 10. The trimming frame has half-width max(10, -20) = 10, which only trims the body to heights between -3 and 3. The lens is drawn as a fat biconvex body about nine units wide. The real lens is a thin crescent between x = 0 and x = 1 on the axis. The concave branch has the mirror problem for a diverging meniscus, because it subtracts disc 1 even though material lies inside it.

The fix is to decide per surface. I start from a slab that is 2h high and wide enough to hold the lens. For each face I intersect with its disc when the material lies inside the sphere, and subtract the disc when it lies outside. Surface 1 keeps the inside when r1 > 0, and surface 2 keeps the inside when r2 < 0. One code path then covers all four sign combinations, and the isConvex() switch is no longer needed for the shape. I considered adding a third branch for menisci next to the existing two. That would still tie the shape to a flag that answers a different question, and would repeat the disc setup a third time.

The slab bounds follow from the same signs. The vertex of surface 1 is probably at x1 - r1, since its centre lies one radius from it. When r1 > 0 that vertex is the leftmost material point, so the slab starts there. When r1 < 0 the face is hollow towards the left and the material begins no further left than the centre x1. Starting at x1 and subtracting the disc then leaves exactly the part to the right of the spherical face. Mirrored, the right bound is x2 - r2 when r2 < 0 and x2 otherwise. These bounds need nothing beyond the centres and radii that paintLayer already reads. That lets me drop the discarded getThickness() call, the edge getters and x0 from this method. I keep the disc construction with setFrameFromCenter, which already gives a circle of radius |r| whatever the sign.

Checking the meniscus again with the new rule, the slab runs from leftBound(5, 5) = 0 to rightBound(11, 10) = 11, over heights ±3. Intersecting with disc 1 keeps x between 0 and 10. Subtracting disc 2 removes everything from x = 1 on the axis, and from 11 - √91 ≈ 1.46 at y = 3, where surface 1 sits at 5 - 4 = 1. What remains is the crescent from 0 to 1 on the axis and from 1 to about 1.46 at the rim, which is correct.

The common biconvex case must not change. With r1 = 5, r2 = -3, vertices at 0 and 2, I get x1 = 5 and x2 = -1. The slab runs from 0 to rightBound(-1, -3) = 2, and both discs are intersected. Disc 1 spans 0 to 10 and disc 2 spans -4 to 2, so the area is their overlap cut to ±h, the same shape the old convex branch produced. For a biconcave lens both bounds fall back to the centres. The slab reaches from x1 to x2 and both discs are subtracted, which matches the old rectangle whenever the edge getters lie on the spheres at height h.

On edge cases, a zero radius counts as a subtracted disc of radius zero, which removes nothing, so the slab edge becomes the face. When h exceeds a radius, the subtracted disc no longer reaches the rim and the corners of the slab remain. That is an impossible lens and was not handled before either. Infinite radii for flat faces were not supported by the old code and still are not. The fill, the principal planes, the outline and the focal points come after the area is built and keep their order.

The work is a rewrite of the shape block in paintLayer, plus small private helpers: one applies a surface as intersect-or-subtract, and two give the left and right slab bounds. No public member changes, so the bean property descriptors and the test that builds a LensView and calls setModel behave as before. A test should paint a meniscus with r1 = 5 and r2 = 10 into an image and check that a point at x = 5 on the axis stays unpainted. It should also check that a biconvex lens still fills its centre.

@@ -42,51 +42,22 @@
 	public void paintLayer(Graphics2D g){
 		// A null lens draws nothing.
 		if(model != null){
-			double x0 = model.getPosition();
 			double x1 = model.getCurvatureCenter1();
 			double r1 = model.getRadius1();
 			double x2 = model.getCurvatureCenter2();
 			double r2 = model.getRadius2();
 			double h = model.getHeight();
 			
-			Area area;
-
-			if(model.isConvex()){
-				Ellipse2D.Double arc1 = new Ellipse2D.Double();
-				// setFrameFromCenter takes the absolute half-size, so a negative radius still
-				// gives a circle of radius |r| around its centre on the axis.
-				arc1.setFrameFromCenter(x1,0,x1+r1,r1);
-				Ellipse2D.Double arc2 = new Ellipse2D.Double();
-				arc2.setFrameFromCenter(x2,0,x2+r2,r2);
-				area = new Area(arc1);
-				area.intersect(new Area(arc2));
-				
-				Rectangle2D.Double frame = new Rectangle2D.Double();
-				// With r1 = 5 and r2 = -3 the half-width is 10, wider than either disc, so this
-				// frame only trims the lens to heights between -h and h.
-				frame.setFrameFromCenter(x0,0,Math.max(2*r1,-2*r2)+x0,h);
-				area.intersect(new Area(frame));
-			}
-			else { // concave
-				model.getThickness();
-				double b1 = model.getLeftEdge1();
-				double b2 = model.getRightEdge2();
-				
-				Rectangle2D.Double rect = new Rectangle2D.Double();
-				// The rectangle spans between the outer edges, and the two discs are cut out of
-				// it.
-				rect.setFrameFromDiagonal(b1,-h,b2,h);
-
-				Ellipse2D.Double arc1 = new Ellipse2D.Double();
-				arc1.setFrameFromCenter(x1,0,x1+r1,r1);
-				Ellipse2D.Double arc2 = new Ellipse2D.Double();
-				arc2.setFrameFromCenter(x2,0,x2+r2,r2);
-				
-				area = new Area(rect);
-				area.subtract(new Area(arc1));
-				area.subtract(new Area(arc2));
-
-			}
+			// The lens is cut out of a slab between -h and h. Each surface either keeps the
+			// material inside its disc or removes the disc, depending on the sign of its radius,
+			// so biconvex, biconcave and meniscus lenses all get their real shape.
+			Rectangle2D.Double slab = new Rectangle2D.Double();
+			slab.setFrameFromDiagonal(leftBound(x1,r1),-h,rightBound(x2,r2),h);
+			Area area = new Area(slab);
+			// Surface 1 bulges to the left (material inside its sphere) when r1 > 0.
+			cutSurface(area,x1,r1,r1 > 0);
+			// Surface 2 bulges to the right (material inside its sphere) when r2 < 0.
+			cutSurface(area,x2,r2,r2 < 0);
 
 			// The surface is filled first so that the principal planes and the outline are drawn
 			// over it.
@@ -118,6 +89,37 @@
 		}
 	}
 
+	/** Apply one spherical surface to the lens area.
+	 * @param area Lens area, changed in place.
+	 * @param center Centre of curvature on the axis.
+	 * @param radius Signed radius of curvature.
+	 * @param materialInside true if the lens material lies inside the sphere.
+	 */
+	private void cutSurface(Area area, double center, double radius, boolean materialInside){
+		Ellipse2D.Double disc = new Ellipse2D.Double();
+		// setFrameFromCenter takes the absolute half-size, so a negative radius still
+		// gives a circle of radius |r| around its centre on the axis.
+		disc.setFrameFromCenter(center,0,center+radius,radius);
+		if(materialInside){
+			area.intersect(new Area(disc));
+		}
+		else {
+			area.subtract(new Area(disc));
+		}
+	}
+
+	/** Left end of the slab: the vertex of a convex first surface, the centre of a concave one.
+	 */
+	private double leftBound(double center, double radius){
+		return radius > 0 ? center-radius : center;
+	}
+
+	/** Right end of the slab: the vertex of a convex second surface, the centre of a concave one.
+	 */
+	private double rightBound(double center, double radius){
+		return radius < 0 ? center-radius : center;
+	}
+
 	/** Get Lens model.
 	 * @return Lens.
 	 */
